Rows in this list always appear with a staggered entrance that grows by a fixed 70 per position and stops at 420. Screens that want a faster, slower or no stagger cannot change this. The spacing and the cap should be settable, with today's values as the default.

Today the value handed to `PatoghSections.enterOnce` as the row's delay is `Math.min(position * 70, 420)`. Both numbers are literals inside `invoke`, so every caller gets the same cascade. Position 3 waits 210 and position 6 and later wait 420. Nothing on the instance can change this. Yet the class already takes other per-list settings, `isEnabled` and `isActive`, through its constructor. That is the natural place for the stagger settings too.

I want to add two final fields, `delayStep` and `maxDelay`, set by a new seven-argument constructor. The existing five-argument constructor stays and delegates with 70 and 420. That way every current caller still compiles and gets exactly the same delays. I thought about passing the values through `invoke` instead. That would not work, because `invoke` is the fixed four-argument contract of `c7.r_2`. A static setting would be the wrong shape as well, since each list may want its own timing.

In `invoke` the formula keeps its form, `Math.min(position * delayStep, maxDelay)`. The comment above it needs rewording so it names the fields and keeps the old numbers as the defaults. A step of 0 turns the stagger off completely, so every row gets 0. A cap smaller than the step makes every row after the first wait exactly the cap. I am not clamping negative values. The caller owns these numbers, and `enterOnce` receives them as given. A test should check three things: the five-argument constructor still gives 210 at position 3 and 420 at position 6, a custom step and cap are honoured, and a step of 0 gives 0 everywhere.

Some examples. Position 3 gives 210 today. With a step of 50 and a cap of 300 it gives 150. Position 10 gives 420 today. With a step of 0 it gives 0. With the delegating constructor, both positions give the same values as today.

@@ -31,6 +31,11 @@
     public final Map labels;
     public final ComponentCallbackRouter component;
     public final boolean isActive;
+    /**
+     * Extra enter delay added per position, and the cap on that delay.
+     */
+    public final int delayStep;
+    public final int maxDelay;
 
     public PatoghItemsIndexedContent(
         final List items,
@@ -39,6 +44,20 @@
         final ComponentCallbackRouter component,
         final boolean isActive
     ) {
+        this(items, isEnabled, labels, component, isActive, 70, 420);
+    }
+
+    public PatoghItemsIndexedContent(
+        final List items,
+        final boolean isEnabled,
+        final Map labels,
+        final ComponentCallbackRouter component,
+        final boolean isActive,
+        final int delayStep,
+        final int maxDelay
+    ) {
+        this.delayStep = delayStep;
+        this.maxDelay = maxDelay;
         this.items = items;
         this.isEnabled = isEnabled;
         this.labels = labels;
@@ -87,10 +106,10 @@
             HomeSection section = (HomeSection) items.get(position);
             composer1.startReplaceGroup(-783741635);
 
-            // The per-row value grows by 70 per position and is capped at 420. Position 3 gives
-            // 210, while position 6 and beyond all give 420.
-            int k = position * 70;
-            int indexInSection = Math.min(k, 420);
+            // The per-row value grows by delayStep per position and is capped at maxDelay. With
+            // the defaults of 70 and 420, position 3 gives 210 and position 6 and beyond give 420.
+            int k = position * delayStep;
+            int indexInSection = Math.min(k, maxDelay);
 
             String sectionId = section.getId();
 
